A button row built by ButtonsCellView cannot be switched off once it is built. A screen such as the mail composer keeps a reference to its send row, but it has no way to stop the user tapping Send again while a message is going out, or while a required field is still empty. Its only choice is to rebuild or hide the whole row. I want a caller to be able to enable or disable a button by its action, and to do the same for the whole row. A disabled button should ignore clicks and look inactive: its image dimmed and its label greyed.

Right now the constructor builds each button and forgets it. It makes a FrameLayout holder and an ImageButton centred inside it. It may add a black TextView label over the button. It sets the ButtonData as the button's tag and adds the holder to the row. None of these views are kept in a field. Once the constructor returns, the only way to reach a button is to walk the child views and tell holders apart from the weight-1 spacer views placed between them. That is fragile, and no caller should have to know the layout to do it. The mail and report activities keep their send and forward rows in fields, so the rows outlive the constructor and could be updated in place, if only the class let them.

The plain fix is for the row to remember what it built. I'll keep three parallel lists in the same order as the input: the ImageButtons, the ButtonData entries and the label TextViews. The label list holds null where an entry had no text. Keeping the data in its own list, rather than reading it back from the button's tag, means a later change to the tag cannot break the lookup or cause a bad cast. The lists are instance initialisers, so they run after the super call and before the loop that fills them.

Callers should refer to a button by its action string, not by its index. The action is already what the click listener acts on through the tag. It is the stable name a screen knows ("send", "forward" and so on). An index would break as soon as someone reorders the ButtonData list. So the public entry point takes an action and a boolean. It applies the state to every button whose action matches, and it returns whether any button matched. That return value lets a caller notice a misspelled action instead of failing silently. The action match treats null like any other value, so a row built with a null action can still be addressed. A second method sets the whole row at once, which is the common case of "busy, don't touch anything". Both share one private helper that works on an index.

The helper calls setEnabled on the ImageButton. That alone is enough to stop clicks: a disabled view does not call its OnClickListener, so the activity stops getting onClick for it. The label TextView sits on top of the button. It is not clickable, so it never took clicks and still passes them through. I also disable the label so its state matches.

The look is the harder part. The background comes from ImageManager.getButtonDrawable. That may or may not be a state list with a disabled state, so setEnabled by itself may change nothing the user can see. The API the file uses (setBackgroundDrawable, FILL_PARENT) points to an old platform level, so View.setAlpha is out. I use Drawable.setAlpha instead, which has always been there, and set it to 100 of 255 when disabled and back to 255 when enabled. There is a trap here: ImageManager probably caches or shares drawables. Setting alpha on a shared drawable would dim the same image on every other screen. So I call mutate() first, and I guard against a null background. The label's colour switches between Color.BLACK, which is what the constructor uses today, and Color.GRAY.

I considered a different approach: a setEnabled override on the whole cell view that loops over its children. But that would hit the spacers too. It also could not express "disable only Send and leave Cancel working", which is exactly what a compose screen needs. Another option is an enabled flag inside ButtonData. That would touch the serialised class, whose writeObject and readObject subclasses in the activities extend. I don't want to change what gets stored, so ButtonData stays as it is.

Take an example. A row is built from two entries with actions "send" and "cancel". Today nothing can be done to it after construction, and tapping Send twice sends twice. With the change, setButtonEnabled("send", false) returns true. The button at index 0 is disabled and its background alpha becomes 100. If it has a label, the label turns grey. The "cancel" button is untouched. A call to setButtonEnabled("forward", false) on that same row returns false and changes nothing. setAllButtonsEnabled(true) then sets every button back to alpha 255 and every label back to black.

A few edge cases. Calling the same state twice is harmless, because alpha and colour are set outright rather than adjusted step by step. Two buttons that share an action are both affected, which I think is the least surprising rule and is written down in the method comment. An empty ButtonData list gives empty lists: setAllButtonsEnabled does nothing and setButtonEnabled returns false.

Elsewhere in the file, only a little has to change. The constructor's local label variable is declared before the null check so that null can be recorded for unlabelled buttons. There is a new import for Drawable. The file's header comment gains a sentence on the new ability so it still describes the class fully. Construction does not change: the same views, padding, tags, listener and spacers are produced in the same order, so the existing constructor calls behave as before.

A test should pin down several things. A disabled button's OnClickListener is not called when the button is tapped. Re-enabling restores both the click and a background alpha of 255. A labelled button's text colour goes to grey and back to black. An unknown action returns false and changes nothing. And dimming one row leaves the drawable shown by another row built with the same image at full alpha.

@@ -2,12 +2,15 @@
  * Builds a row of image buttons, one per ButtonData entry, each centred in a padded frame. A black
  * text label is laid over a button when its text is non-null. Each button carries its ButtonData
  * as its tag and reports clicks to the activity. Weight-1 spacers go between buttons but never
- * after the last, so spare width is shared evenly between them.
+ * after the last, so spare width is shared evenly between them. Buttons can be enabled or
+ * disabled by action after the row is built; a disabled button ignores clicks, its image is
+ * dimmed and its label, if any, turns grey.
  */
 package com.brimevio.valor;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ButtonsCellView extends LinearCellView {
+	private static final int kDisabledAlpha = 100;
+	private static final int kEnabledAlpha = 255;
+
+	// Parallel lists in the order the buttons were built; a label entry is null when the
+	// button has no text.
+	private final ArrayList<ImageButton> mButtons = new ArrayList<ImageButton>();
+	private final ArrayList<ButtonData> mData = new ArrayList<ButtonData>();
+	private final ArrayList<TextView> mLabels = new ArrayList<TextView>();
+
 	public ButtonsCellView(PMActivity act, ArrayList<ButtonData> buttonData) {
 		super(act);
 		Typeface trebuchet = ValorTypeface.getTrebuchet();
@@ -44,8 +56,9 @@
 			holder.addView(button);
 			button.setBackgroundDrawable(ImageManager.getButtonDrawable(getContext(), datum.image));
 			button.setOnClickListener(act);
+			TextView text = null;
 			if (datum.text != null) {
-				TextView text = new TextView(act);
+				text = new TextView(act);
 				text.setText(datum.text);
 				text.setTypeface(trebuchet);
 				text.setTextColor(Color.BLACK);
@@ -59,6 +72,9 @@
 			// The whole ButtonData is the tag, so the click listener can reach image, text and
 			// action through the clicked view.
 			button.setTag(datum);
+			mButtons.add(button);
+			mData.add(datum);
+			mLabels.add(text);
 
 			this.addView(holder);
 			if (i + 1 != buttonData.size()) {
@@ -67,6 +83,45 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				this.addView(space);
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables every button whose action equals the given one (null matches a null
+	 * action). A disabled button ignores clicks, its image is dimmed and its label turns grey.
+	 * Returns whether any button matched.
+	 */
+	public boolean setButtonEnabled(String action, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mData.size(); ++i) {
+			String own = mData.get(i).action;
+			if (action == null ? own == null : action.equals(own)) {
+				applyEnabled(i, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Enables or disables every button in the row. */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < mButtons.size(); ++i) {
+			applyEnabled(i, enabled);
+		}
+	}
+
+	private void applyEnabled(int index, boolean enabled) {
+		ImageButton button = mButtons.get(index);
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// Mutate first so a drawable shared with other rows is not dimmed too.
+			background.mutate().setAlpha(enabled ? kEnabledAlpha : kDisabledAlpha);
+		}
+		TextView label = mLabels.get(index);
+		if (label != null) {
+			label.setEnabled(enabled);
+			label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 		}
 	}
 
